Sign-up lets someone request an SMS code for one phone number, edit the number, and then submit. The code no longer matches the number, so the server rejects it with a generic error. The screen should catch this before sending and tell the user to request a new code.

In the register branch of the click handler, the checks are local and run in order: agreement ticked, phone valid, code non-empty, passwords present and equal. Then loading starts and xiaoyan(0) leads into regist. Nothing remembers which number the SMS code went to. getMobileReset receives the phone, sends it, and on success only clears loading, shows a toast, starts the countdown and sets isRun. So nothing stops this sequence: enter 13800000000, get a code, change the field to 13900000000, submit. It passes every local check, makes two server round trips, and ends with whatever error message the server gives for a mismatched code.

I want to record the space-stripped phone in the success callback of getMobileReset, in a new field next to that method. The register branch then compares it with the current, space-stripped field value. I considered resetting the countdown or clearing the code whenever the phone text changes. That would mean another watcher on old_tel, which already has one, and it could let people get around the 60-second limit. A single check at submit time is smaller and keeps the request flow exactly as it is. The phone parameter is never reassigned, so the anonymous callback can capture it, the same way xiaoyan's callback already captures flag.

Edge cases: the field stays null until a code has been sent on this screen. In that case the check is skipped, so a user who typed a code they already have is not blocked. A failed getMobileReset leaves the field alone, because an earlier code for that number may still be valid. Spaces are stripped on both sides, which matches how the requests send the number. So "138 0000 0000" and "13800000000" count as the same number and pass. The check goes right after the non-empty code check, so earlier toasts keep their order.

With a code sent to 13800000000 and the field changed to 13900000000, submitting today reaches regist. After the change it stops with "手机号已更改，请重新获取验证码" and nothing is sent. A test should pin down three cases: this mismatch, the equal-after-stripping case that passes, and the null case where no code was sent and the check is skipped.

@@ -151,6 +151,13 @@
                 }
                 if (et_yanzheng.getText().toString().isEmpty()) {
                     toast("请输入验证码");
+                    return;
+                }
+                // A code is only valid for the number it was sent to, so an edited phone number
+                // is caught here instead of being rejected by the server.
+                String telNow = old_tel.getText().toString().replace(" ","");
+                if (codeSentPhone != null && !codeSentPhone.equals(telNow)) {
+                    toast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (new_password.getText().toString().isEmpty()) {
@@ -301,6 +308,12 @@
         });
     }
 
+    /**
+     * Phone number, without spaces, that the last SMS code was sent to. Null until a code has
+     * been sent on this screen. A failed request leaves it unchanged.
+     */
+    private String codeSentPhone;
+
     private void getMobileReset(String phone, String imageCode) {
         HashMap<String, String> stringMap = new HashMap<>();
         stringMap.put("partyGroupCode", Constant.getBranchCode());
@@ -311,6 +324,7 @@
             public void onTransformSuccess(String decryptionStr) {
                 loading(false);
                 toast("验证码已发送");
+                codeSentPhone = phone.replace(" ","");
                 // The timer runs 60000 ms in total with a tick each 1000 ms. A new timer is
                 // created for every code that is sent.
                 countdownThread = new CountdownThread(60000, 1000);
